The splash screen waits for each startup request before sending the next one. The app update check and the admin settings fetch are independent, yet the admin request only goes out after the update check has answered. On every launch the user waits for two full round trips before the profile fetch and routing even begin.

The two requests should run at the same time. The visible behaviour must stay exactly as it is: a version mismatch still shows the update dialog and keeps the splash up. Nothing from the admin response may be saved, cached or shown until the update check has passed.

Today the startup work is a strict chain of callbacks. onCreate calls checkAppUpdates. Only appUpdateResponse calls AdminRepo.getAdminDetails. Only adminResponse calls ProfileRepo, and profileResponse routes a logged-in user. Every logged-in cold start that reaches the next screen therefore pays the update check latency plus the admin latency, then the profile latency, then the fixed TIME_OUT of 500 ms in openNextScreen. The splash runs on every launch, and after a session expiry it is started again, so this is the path every user goes through.

The update check and the admin fetch need nothing from each other. The admin request takes no input from the update response, and the update check takes nothing from the admin data. The only link between them is a policy: a version mismatch must stop the chain, and then no admin data should be applied. The code enforces that policy through the order in which the requests are sent. I want it enforced through the order in which the results are used.

My plan is to start both requests from onCreate, inside the existing internet check. adminResponse will no longer act on its argument directly. It will store the AdminDetails and the error string, mark that the admin answer has arrived, and call a join step. appUpdateResponse will record either that an update is required, or that the check finished without blocking, and in the second case call the same join step. The join step does nothing until both answers are in and no update is required. Then it passes the held result to a private method. That method holds exactly the old body of adminResponse: dismissing proDialog, saving the first admin record to SharedPrefs and SharedData.adminData, checking keyIsLoggedIn, and either fetching the profile or routing to registration.

The join clears its arrival flag before handing the result on. If the update repo ever delivered its callback twice, the held result would still be applied only once. A second profile fetch and a second delayed navigation would not be queued.

I considered also moving the profile fetch forward, because its member id comes from local SharedPrefs and not from the admin data. I am leaving it after the admin result on purpose. profileResponse writes SharedData.profileDetails and keyProfileDetails. Doing that while the update check or the admin fetch might still fail would change saved state in cases where today nothing is written. Routing in profileResponse also reads SharedData.adminData, so it would need a second join. Overlapping the first two requests already removes one whole round trip without touching any stored data.

The behaviour in each case stays as it is today. If the versions differ, updateRequired is set and appUpdateResponse returns. The join step never proceeds, so the held admin result is neither saved to SharedPrefs nor put into SharedData, and its error is never toasted. That matches today, where the admin request is never sent at all. If the update response is null or its status is not "success", the check counts as done and startup continues with whatever admin result arrives, which keeps the existing fall-through. If the admin request fails, the error is held and SharedData.toastError fires only once the update check has passed, which is when it would have fired before.

One example with both requests succeeding: the server reports "2.0", the admin request succeeds and keyIsLoggedIn is "1". Under the present lines the admin request starts only after the update answer arrives, so the profile request waits for both replies back to back. Under the new lines both requests are in flight from onCreate. Whichever answers second triggers handleAdminResponse, and the profile request goes out after the slower of the two instead of after their sum. The same SharedPrefs writes happen in the same order, and HomeActivity or MPinActivity is chosen by the same isMpinEnable test.

A second example: the server reports "2.00" and the admin reply arrives first. Today the dialog appears and the admin request is never made. With the change the admin reply arrives and is held because updateCheckDone is still false. Then the update answer sets updateRequired and shows the dialog. The join step is not called again, so the held data is never applied and the splash stays up with the dialog, as before. The only cost is one admin request whose answer is thrown away, and that happens only on the rare launch where an update is demanded.

The new state is five plain fields with no synchronization. That is safe only if both repo callbacks arrive on the main thread. They very probably do, since the existing callbacks already show toasts, dismiss the progress dialog and show the update dialog directly. If a repo delivered on a background thread, the current code would already be unsafe. Still, the repos should be checked to confirm this.

Some comments become false and need rewriting. The header says each stage is started from the previous stage's callback. The appUpdateResponse comments speak of falling through to the admin fetch and of returning to skip it. The routing comment in profileResponse says adminResponse sets SharedData.adminData, but that now happens in the helper. The public signatures of adminResponse and appUpdateResponse stay the same, so the repo interfaces are unaffected. Other classes only refer to the class by name when starting it or checking instanceof, so renaming private internals does not reach them.

A test should drive the two callbacks in both orders and check that the admin handling runs exactly once, after the second of them. It should check that an update-required answer, arriving before or after the admin answer, leaves keyAdminDetails unwritten and starts no activity. It should check that an admin error toast waits for a successful update check, and that a null update response still lets startup continue.

This keeps the change scoped to the one cost that is purely structural: two independent network calls made in series. The 500 ms TIME_OUT is left alone. It is a deliberate transition delay rather than waiting on data, and shortening it would change how the splash looks rather than how quickly its work finishes.

@@ -1,7 +1,9 @@
 /*
- * Runs the startup chain: app update check, then admin settings, then (for a logged-in user) the
- * profile, then a route to the next screen. Each stage is started from the previous stage's repo
- * callback, so the order is fixed by the callbacks and not by onCreate. Admin and profile data are
+ * Runs the startup chain: app update check and admin settings, then (for a logged-in user) the
+ * profile, then a route to the next screen. The update check and the admin fetch are sent together
+ * from onCreate; the admin result is held and applied only after the update check has passed, so
+ * the order in which results take effect is unchanged even though the two requests overlap. Admin
+ * and profile data are
  * kept both in SharedData statics and as Gson JSON in SharedPrefs. A version mismatch, an admin
  * error or a missing connection stops the chain and leaves the splash on screen.
  */
@@ -54,6 +56,17 @@
      */
     Gson gson = new Gson();
 
+    /**
+     * Join state for the two requests started together in onCreate. The admin result waits here
+     * until the update check has answered, so nothing from it is saved or shown while the versions
+     * might still differ. All of it is touched only from the repo callbacks on the main thread.
+     */
+    private boolean updateCheckDone = false;
+    private boolean updateRequired = false;
+    private boolean adminResponseReceived = false;
+    private AdminDetails pendingAdminDetails;
+    private String pendingAdminError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +80,10 @@
         // With no connection only a toast is shown and no request is made, so the splash stays up
         // until the user restarts it.
         if (Constants.isConnectedToInternet(SplashActivity.this)) {
+            // The update check and the admin fetch do not depend on each other, so both start now
+            // instead of the admin request waiting for the update answer.
             checkAppUpdates();
+            AdminRepo.getAdminDetails(SplashActivity.this);
         } else {
             Toast.makeText(SplashActivity.this, "Please check your internet", Toast.LENGTH_SHORT).show();
         }
@@ -99,7 +115,7 @@
             }
         }
         // Routing runs whether the profile fetch failed or not. It relies on SharedData.adminData,
-        // which adminResponse sets before it calls ProfileRepo. Exactly "0" opens Home; any other
+        // which handleAdminResponse sets before it calls ProfileRepo. Exactly "0" opens Home; any other
         // value opens the MPIN screen.
         if (SharedData.adminData.getIsMpinEnable().equals("0")) {
             openNextScreen(new Intent(SplashActivity.this, HomeActivity.class));
@@ -110,6 +126,27 @@
 
     @Override
     public void adminResponse(AdminDetails adminDetails, String error) {
+        // The admin answer may arrive before the update check has finished; it is held and only
+        // applied once continueStartupIfReady sees that no update is required.
+        pendingAdminDetails = adminDetails;
+        pendingAdminError = error;
+        adminResponseReceived = true;
+        continueStartupIfReady();
+    }
+
+    /**
+     * Applies the held admin result once both the update check and the admin fetch have answered
+     * and the versions match. The arrival flag is cleared first so the result is applied only once.
+     */
+    private void continueStartupIfReady() {
+        if (!updateCheckDone || !adminResponseReceived || updateRequired) {
+            return;
+        }
+        adminResponseReceived = false;
+        handleAdminResponse(pendingAdminDetails, pendingAdminError);
+    }
+
+    private void handleAdminResponse(AdminDetails adminDetails, String error) {
         proDialog.DismissDialog();
         if (error.isEmpty()) {
             // Only the first admin record is used. It is saved as JSON and also cached in
@@ -143,8 +180,8 @@
 
     @Override
     public void appUpdateResponse(AppUpdateDetails appUpdateDetails, String error) {
-        // A null response or a non-success status falls through to the admin fetch, so a failed
-        // update check does not block startup.
+        // A null response or a non-success status falls through to the held admin result, so a
+        // failed update check does not block startup.
         if (appUpdateDetails != null) {
             if (appUpdateDetails.getStatus().equalsIgnoreCase("success")) {
                 // This is an exact string match against VERSION_NAME ("2.0"). Any other server
@@ -154,14 +191,16 @@
                     // screen.
                     SharedData.appUpdateUrl = appUpdateDetails.getAppUpdateUrl();
                     updateDialog(appUpdateDetails.getAppUpdateUrl());
-                    // Returning here skips the admin fetch, so the app does not move past the
-                    // splash while the versions differ.
+                    // Marking the update as required keeps the held admin result from ever being
+                    // applied, so the app does not move past the splash while the versions differ.
+                    updateRequired = true;
                     return;
                 }
             }
         }
 
-        AdminRepo.getAdminDetails(SplashActivity.this);
+        updateCheckDone = true;
+        continueStartupIfReady();
     }
 
     /**
